The fitness test list does database work while it draws. Each time the walking or running calibration row is bound, the screen opens the database and runs its own query, and a failure shows a separate message for each row. The score rows use the profile picked up when the list was first built, so they go stale if the current profile is replaced. Returning to the screen should gather the calibration state and the current profile once, report a failed read once, and draw every row from that. Row order, texts and colours must stay the same.

The two calibration rows decide what to show by calling getWalkingCalibration and getRunningCalibration from inside the row binding. Each of those creates a DatabaseHelper, opens it, runs a query against the workout table, checks whether any row came back, and closes the helper. That is a full round trip to the database on the UI thread for one boolean, in code that a ListView may run more than once for the same row during layout and again when the row is recycled.

The two methods are also near copies. One selects every column for workoutType 11, the other selects id for workoutType 10, and everything else is the same apart from spacing, including two catch blocks that both show the exception message as a toast. Any correction to how this state is read has to be made twice, and the difference in selected columns suggests that the copies have already started to drift.

The scores have a different timing problem. The adapter holds its own profile field, filled from getCurrentProfile when the adapter is constructed, and onResume only hands the same adapter back to the list. If a test updates that very object in place, the new score appears. If the application swaps in another UserProfile object while this screen is alive, the list keeps formatting values from the old one. Whether that swap happens today still has to be checked elsewhere, but the list has no reason to depend on the answer.

Both problems have one cause: the values shown are not gathered at the moment the screen is refreshed. onResume is already that moment, because its comment says that re-setting the adapter is what makes a finished test show up. So I read the current profile there, call loadCalibrations, and only then set the adapter. Binding then looks at three fields on the activity: profile, walkingCalibrated and runningCalibrated.

I consider keeping the two query methods and simply calling them from onResume. That would move the work out of binding but leave the duplication, two helper openings and two possible toasts. One query that selects the distinct workoutType values among 10 and 11 answers both questions, returns at most two rows however many calibrations are stored, and needs one open and one close.

I also consider setting the adapter once and calling notifyDataSetChanged on resume. It is a reasonable alternative, but it would change how the list behaves on return, for instance its scroll position, and nothing in the problem calls for that. Setting the adapter again after the fresh read keeps the refresh as it is today.

Take a workout table whose types are 3, 11 and 11. At present the walking query counts two rows and gives true, the running query counts zero and gives false, and that costs two helper openings for one pass over the rows. With the combined query the cursor holds a single row with the value 11, so walkingCalibrated becomes true and runningCalibrated stays false. The walking row shows the complete text in orange and the running row shows the incomplete text, exactly as before, after one opening.

Now suppose the read fails with an exception whose message is "no such table: workout". Today the walking row catches it, shows a toast with that text and reports false, and then the running row does the same, so the user gets the same message twice from one pass, and more if rows are bound again. After the change the message appears once per return to the screen, and both rows show as incomplete. That is a difference a user can notice, and it is the intended one.

The flags have to be reset at the start of loadCalibrations. Without that, a calibration that was present on an earlier visit would still be reported after its workout had been deleted, or after a read that failed. Resetting first keeps today's rule that a failed read counts as not calibrated. An empty result needs no special handling, because moveToFirst returns false and the loop body never runs.

I start the loop with moveToFirst rather than going straight to moveToNext. The existing checks only use getCount, so nothing here shows where getData leaves the cursor. If it has already advanced to the first row, a plain moveToNext loop would skip it, and a user with only one kind of calibration would be told that it is missing. Positioning explicitly works either way.

Once the data arrives as plain values, the row code can be shared as well. The calibration rows differ only in the flag and the description, and the score rows only in the label, the formatted number and the description. I give each kind one small method in the adapter, bindCalibration and bindScore. Titles and descriptions stay in the switch, where they are specific to a position. The score is passed as a CharSequence because the formatter's output goes straight to setText.

Taking the profile at resume has one consequence to watch. If getCurrentProfile returned null at that point, binding a score row would fail, whereas the adapter's older object would have kept working. A null at construction fails in the same way today, so the screen already relies on having a profile. I would rather keep that assumption than quietly display scores belonging to someone who is no longer selected. It is worth checking how the application clears the current profile.

What the rest of the program relies on does not move. Settings opens this screen with an ordinary Intent, and the tests have a helper that clicks a row by its position, so the order of the rows matters and stays put. The loader is private, as were the two methods it replaces. The opening comment of the file describes calibration rows that query the table and a profile captured by the adapter, so it has to be reworded along with the code.

A test should store workouts of type 11 only, resume the activity, and check that row 0 reads complete and row 1 incomplete, then do the reverse with type 10 and also try an empty table. It should add a calibration between pause and resume and expect the row to change, and delete it again and expect it to revert. For the scores, it should replace the current profile between two resumes and check that rows 2 and 3 show the second profile's values. Finally, binding the rows several times after one resume should cause no further database opening.

@@ -3,9 +3,9 @@
  * FitnessTestStartActivity with a test type, using the row position as the request code. Rows 0
  * and 1 (walking and running calibration) first ask for a distance unit through a single-choice
  * dialog. Rows 2 and 3 start the Rockport and resting heart rate tests directly. Each onResume
- * re-sets the adapter, so every row is rebuilt: the calibration rows query the workout table, and
- * the score rows read the profile captured by the adapter. A RESULT_OK from any started test shows
- * a completion dialog.
+ * reads the calibration state and the current profile once and then re-sets the adapter, so every
+ * row is rebuilt from those values and binding a row never touches the database. A RESULT_OK from
+ * any started test shows a completion dialog.
  */
 package com.pribenix.iriveron.activities;
 
@@ -48,6 +48,19 @@
 	 * Test names used both as row titles and as the title of the distance dialog.
 	 */
 	String[] types;
+
+	/**
+	 * Whether a walking calibration was stored in the workout table at the last onResume.
+	 */
+	private boolean walkingCalibrated;
+	/**
+	 * Whether a running calibration was stored in the workout table at the last onResume.
+	 */
+	private boolean runningCalibrated;
+	/**
+	 * The profile that was current at the last onResume; the score rows show its values.
+	 */
+	private UserProfile profile;
 
 	
 	@SuppressWarnings("deprecation")
@@ -148,31 +161,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Setting the adapter again rebuilds every row, so a calibration or score recorded by a
-		// finished test shows up when the user returns.
+		// Everything the rows show is read here, before they are built, so a calibration or score
+		// recorded by a finished test shows up when the user returns.
+		profile = PribenixOnApplication.getInstance().getCurrentProfile();
+		loadCalibrations();
+		// Setting the adapter again rebuilds every row from the values just read.
 		listView.setAdapter(listAdapter);
 	}
 
 	
 	/**
-	 * Returns true when at least one workout row with type 11 exists. A new DatabaseHelper is
-	 * opened for each call, and getView calls this on every bind of row 0. Any exception is shown
-	 * as a toast when it has a message, and the result stays false.
-	 */
-	private boolean getWalkingCalibration() {
-		boolean result = false;
+	 * Reads with a single query which calibrations exist in the workout table: type 11 is the
+	 * walking calibration and type 10 the running one. Both flags are cleared first, so a deleted
+	 * calibration does not linger from an earlier visit. Any exception is shown as a toast when it
+	 * has a message, and a calibration that was not read counts as incomplete.
+	 */
+	private void loadCalibrations() {
+		walkingCalibrated = false;
+		runningCalibrated = false;
 		try {
 			StringBuilder query = new StringBuilder();
 			DatabaseHelper mDbHelper = new DatabaseHelper(this);
 			mDbHelper.open();
-			query.append(" SELECT * FROM workout ");
-			query.append("  WHERE workoutType = 11");
+			query.append(" SELECT DISTINCT workoutType FROM workout ");
+			query.append("  WHERE workoutType IN (10, 11)");
 
 			Cursor cursor = mDbHelper.getData(query);
 
-			int count = cursor.getCount();
-			if (count > 0) {
-				result = true;
+			// Start from the first row explicitly, wherever the helper left the cursor.
+			for (boolean found = cursor.moveToFirst(); found; found = cursor.moveToNext()) {
+				int workoutType = cursor.getInt(0);
+				if (workoutType == 11) {
+					walkingCalibrated = true;
+				} else if (workoutType == 10) {
+					runningCalibrated = true;
+				}
 			}
 			
 			if (cursor != null) {
@@ -195,52 +218,6 @@
 
 		}
 
-		return result;
-
-	}
-	
-	/**
-	 * Same as getWalkingCalibration, but it checks for workout type 10 and selects only the id
-	 * column.
-	 */
-	private boolean getRunningCalibration() {
-		boolean result = false;
-		try {
-			StringBuilder query = new StringBuilder();
-			DatabaseHelper mDbHelper = new DatabaseHelper(this);
-			mDbHelper.open();
-			query.append(" SELECT id FROM workout ");
-			query.append("  WHERE workoutType = 10");
-			
-			Cursor cursor = mDbHelper.getData(query);
-
-			int count = cursor.getCount();
-			
-			if (count > 0) {
-				result = true;
-			}
-			
-			if (cursor != null) {
-				cursor.close();
-			}
-			
-			// DB Close.
-			mDbHelper.close();
-			
-		} catch (SQLException e) {
-			String str = e.getMessage();
-			if (str != null) {
-				Toast.makeText(FitnessTestActivity.this, str, Toast.LENGTH_LONG).show();
-			}
-
-		} catch (Exception e) {
-			String str = e.getMessage();
-			if (str != null) {
-				Toast.makeText(FitnessTestActivity.this, str, Toast.LENGTH_LONG).show();
-			}
-		}
-		
-		return result;
 	}
 	
 	
@@ -269,11 +246,6 @@
 	private class FitnessTestListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<String> list;
-		/**
-		 * Read once when the adapter is built in onCreate, so later rebinds show the scores from
-		 * this same profile object.
-		 */
-		UserProfile profile = PribenixOnApplication.getInstance().getCurrentProfile();
 		
 		public FitnessTestListAdapter(Context context, List<String> list) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -318,49 +290,55 @@
 			lblScore.setTextColor(getResources().getColor(R.color.defaultText));
 			switch(position) {
 			case 0:
-				if(!getWalkingCalibration()) {
-					lblScore.setText(getString(R.string.latest_calibration_incomplete));
-				} else {
-					lblScore.setText(getString(R.string.latest_calibration_complete));
-					lblScore.setTextColor(getResources().getColor(R.color.orange));
-				}
+				bindCalibration(lblScore, lblResult, walkingCalibrated);
 				lblTitle.setText(item);
 				lblDescription.setText(getResources().getString(R.string.setup_fitnesstest_calibrationwalking_info));
-				// Calibration rows have no numeric result, so the value view is hidden but still
-				// takes up space, which keeps the layout aligned with rows 2 and 3.
-				lblResult.setVisibility(View.INVISIBLE);
 				break;
 			case 1:
-				if(!getRunningCalibration()) {
-					lblScore.setText(getString(R.string.latest_calibration_incomplete));
-				} else {
-					lblScore.setText(getString(R.string.latest_calibration_complete));
-					lblScore.setTextColor(getResources().getColor(R.color.orange));
-				}
+				bindCalibration(lblScore, lblResult, runningCalibrated);
 				lblTitle.setText(item);
 				lblDescription.setText(getResources().getString(R.string.setup_fitnesstest_calibrationrunning_info));
-				lblResult.setVisibility(View.INVISIBLE);
 				break;
 			case 2:
-				lblScore.setText(getString(R.string.latest_vo2max_score)+" : ");
+				bindScore(lblScore, lblResult, R.string.latest_vo2max_score,
+						new StringUtils.vo2Formatter().format(profile.getRockportScore()));
 				lblTitle.setText(item);
 				lblDescription.setText(getResources().getString(R.string.setup_fitnesstest_test_info));
-				// Formats the profile's Rockport score with the shared VO2 formatter; a new
-				// formatter is created on each bind.
-				lblResult.setText(new StringUtils.vo2Formatter().format(profile.getRockportScore()));
-				lblResult.setTextColor(getResources().getColor(R.color.orange));
 				break;
 			case 3:
-				lblScore.setText(getString(R.string.latest_heartrate_score)+" : ");
+				bindScore(lblScore, lblResult, R.string.latest_heartrate_score,
+						new StringUtils.heartRateFormatter().format(profile.getRestingHeartrate()));
 				lblTitle.setText(item);
 				lblDescription.setText(getResources().getString(R.string.setup_fitnesstest_restinghrtest_info));
-				lblResult.setText(new StringUtils.heartRateFormatter().format(profile.getRestingHeartrate()));
-				lblResult.setTextColor(getResources().getColor(R.color.orange));
 				break;
 			}			
 			
 			return convertView;
 		}
+
+		/**
+		 * Shows whether a calibration is done; a completed one is highlighted in orange.
+		 */
+		private void bindCalibration(TextView lblScore, TextView lblResult, boolean calibrated) {
+			if(calibrated) {
+				lblScore.setText(getString(R.string.latest_calibration_complete));
+				lblScore.setTextColor(getResources().getColor(R.color.orange));
+			} else {
+				lblScore.setText(getString(R.string.latest_calibration_incomplete));
+			}
+			// Calibration rows have no numeric result, so the value view is hidden but still
+			// takes up space, which keeps the layout aligned with the score rows.
+			lblResult.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Shows the label of a score followed by its formatted value in orange.
+		 */
+		private void bindScore(TextView lblScore, TextView lblResult, int labelId, CharSequence score) {
+			lblScore.setText(getString(labelId)+" : ");
+			lblResult.setText(score);
+			lblResult.setTextColor(getResources().getColor(R.color.orange));
+		}
 	}
 
 
